The X cutout in the disc icon does not quite meet itself. Its outline ends at a slightly different point from the one it starts at, so closing it adds a tiny stray segment at the upper-left arm. The other arm tips have similar last-digit disagreements, so the four arms are not true mirror images of each other. The offsets are too small to see at 16 dp, but the shape should be sound at any scale. Please make the cutout end exactly where it starts, with all four arm tips matching. The icon must otherwise look the same.

The cutout is one closed subpath that walks round four arms, and each arm tip is rounded by two short cubic curves. The path starts with a moveTo at (4.14645, 4.14645), and its last curveTo ends at (4.1464, 4.1464) just before close(). Those are meant to be the same point, but they differ by 0.00005 on each axis. Because close() joins the current point back to the start, the outline gains a minute diagonal segment that nobody intended.

The cause is that the same few coordinates are written at two precisions. Some points carry five decimals, such as 4.14645 and 4.85355, while others carry four, such as 4.1464, 4.8536, 11.1464 and 11.8536. The two styles are mixed even within one call: lineTo(x = 11.1464f, y = 4.14645f) uses both. These are distinct Float values, so the gap is real in the built path and not only in how the source reads.

The mixture also breaks the symmetry about 8. The starting corner at 4.14645 should mirror to 11.85355, but the file has 11.8536 there. The inner corner at 4.85355 should mirror to 11.14645, but the file has 11.1464. The arm edges suffer too. The edge from (4.8536, 4.1464) to (8.0, 7.29289) moves 3.1464 in x and 3.14649 in y, so it is slightly off the diagonal. With five-decimal corners the same edge moves 3.14645 in x and 3.14644 in y, which cuts the mismatch from 0.00009 to 0.00001.

The control points show which precision is right. At the upper-right tip, the first curve arrives from the control point (11.6583, 3.9512) and the second leaves towards (12.0488, 4.3417). With the corner at (11.8536, 4.1464), the arriving handle spans 0.1953 by 0.1952 and the leaving one spans 0.1952 by 0.1953, so the tangents do not quite line up. With the corner at (11.85355, 4.14645), both handles span 0.19525 on each axis and the join is smooth. The existing control values are therefore already consistent with the five-decimal corners, and I can leave them alone.

I could simply retype the short literals with the extra digit. That would correct the numbers, but every corner value would still be spelled out many times, and that repetition is how the two precisions came to disagree. Instead I give the four corner coordinates names once, as lowOuter, lowInner, highInner and highOuter, and use those names wherever an arm tip needs them. The moveTo and the final curveTo then refer to the same lowOuter value on both axes, so the outline closes by construction. Going the other way and rounding everything to four decimals would also close the path, but it would make the handles uneven at every tip.

I keep the names as local values inside the path block, because they only mean something next to these path calls. One set of four serves both axes, since the X is symmetric across its diagonal: the upper-right tip uses a high x with a low y, and the lower-left tip uses the reverse. The main risk in the change is swapping an inner name for an outer one, which would visibly deform an arm. I therefore check each point against the literal it replaces, and no coordinate may move by more than 0.00005.

The four corners near the centre, at 7.29289 and 8.70711, stay as they are. They already mirror each other about 8, each of them appears only once, and they play no part in the closing gap. Changing them to remove the last 0.00001 from the edge slopes would widen the change for no useful gain. The disc around the X is not involved either, because its last curve already ends at the (8, 16) point that its comment and coordinates imply.

A caller gets the same picture, because the largest shift is 0.00005 of a unit on a disc of radius 8. The only thing that can be noticed is the path data itself. Code that compares the individual path nodes with the old literals would see different numbers, although I think that is unlikely. A pixel-based screenshot comparison should probably not react to shifts this small, but that is worth checking if one exists.

A test should read the path nodes of the built vector and assert that the last curve of the second subpath ends exactly at that subpath's moveTo, at (4.14645, 4.14645). It should also check that every tip corner has a counterpart at 16 minus its x and at 16 minus its y, within a tolerance tighter than 0.00005. The present coordinates fail both checks, and the new ones should satisfy them.

@@ -56,25 +56,34 @@
                 curveTo(x1 = 0.0f, y1 = 12.4183f, x2 = 3.5817f, y2 = 16.0f, x3 = 8.0f, y3 = 16.0f)
                 close()
 
+                // Corner coordinates of the X's arm tips, used for both x and y. The low pair and
+                // the high pair mirror each other about 8. Outer corners lie at the far end of an
+                // arm, inner corners where its straight edges begin. Each value is written only
+                // here, so that the outline ends exactly where it starts and all four tips match.
+                val lowOuter = 4.14645f
+                val lowInner = 4.85355f
+                val highInner = 11.14645f
+                val highOuter = 11.85355f
+
                 // X cutout with four arms meeting near (8, 8), and two short curves rounding each
                 // arm's tip. It lies wholly inside the disc, so even-odd fill leaves it unpainted.
-                moveTo(x = 4.14645f, y = 4.14645f)
-                curveTo(x1 = 4.3417f, y1 = 3.9512f, x2 = 4.6583f, y2 = 3.9512f, x3 = 4.8536f, y3 = 4.1464f)
+                moveTo(x = lowOuter, y = lowOuter)
+                curveTo(x1 = 4.3417f, y1 = 3.9512f, x2 = 4.6583f, y2 = 3.9512f, x3 = lowInner, y3 = lowOuter)
                 lineTo(x = 8.0f, y = 7.29289f)
-                lineTo(x = 11.1464f, y = 4.14645f)
-                curveTo(x1 = 11.3417f, y1 = 3.9512f, x2 = 11.6583f, y2 = 3.9512f, x3 = 11.8536f, y3 = 4.1464f)
-                curveTo(x1 = 12.0488f, y1 = 4.3417f, x2 = 12.0488f, y2 = 4.6583f, x3 = 11.8536f, y3 = 4.8536f)
+                lineTo(x = highInner, y = lowOuter)
+                curveTo(x1 = 11.3417f, y1 = 3.9512f, x2 = 11.6583f, y2 = 3.9512f, x3 = highOuter, y3 = lowOuter)
+                curveTo(x1 = 12.0488f, y1 = 4.3417f, x2 = 12.0488f, y2 = 4.6583f, x3 = highOuter, y3 = lowInner)
                 lineTo(x = 8.70711f, y = 8.0f)
-                lineTo(x = 11.8536f, y = 11.1464f)
-                curveTo(x1 = 12.0488f, y1 = 11.3417f, x2 = 12.0488f, y2 = 11.6583f, x3 = 11.8536f, y3 = 11.8536f)
-                curveTo(x1 = 11.6583f, y1 = 12.0488f, x2 = 11.3417f, y2 = 12.0488f, x3 = 11.1464f, y3 = 11.8536f)
+                lineTo(x = highOuter, y = highInner)
+                curveTo(x1 = 12.0488f, y1 = 11.3417f, x2 = 12.0488f, y2 = 11.6583f, x3 = highOuter, y3 = highOuter)
+                curveTo(x1 = 11.6583f, y1 = 12.0488f, x2 = 11.3417f, y2 = 12.0488f, x3 = highInner, y3 = highOuter)
                 lineTo(x = 8.0f, y = 8.70711f)
-                lineTo(x = 4.85355f, y = 11.8536f)
-                curveTo(x1 = 4.6583f, y1 = 12.0488f, x2 = 4.3417f, y2 = 12.0488f, x3 = 4.1464f, y3 = 11.8536f)
-                curveTo(x1 = 3.9512f, y1 = 11.6583f, x2 = 3.9512f, y2 = 11.3417f, x3 = 4.1464f, y3 = 11.1464f)
+                lineTo(x = lowInner, y = highOuter)
+                curveTo(x1 = 4.6583f, y1 = 12.0488f, x2 = 4.3417f, y2 = 12.0488f, x3 = lowOuter, y3 = highOuter)
+                curveTo(x1 = 3.9512f, y1 = 11.6583f, x2 = 3.9512f, y2 = 11.3417f, x3 = lowOuter, y3 = highInner)
                 lineTo(x = 7.29289f, y = 8.0f)
-                lineTo(x = 4.14645f, y = 4.85355f)
-                curveTo(x1 = 3.9512f, y1 = 4.6583f, x2 = 3.9512f, y2 = 4.3417f, x3 = 4.1464f, y3 = 4.1464f)
+                lineTo(x = lowOuter, y = lowInner)
+                curveTo(x1 = 3.9512f, y1 = 4.6583f, x2 = 3.9512f, y2 = 4.3417f, x3 = lowOuter, y3 = lowOuter)
                 close()
             }
         }.build()
